Several checks in TesterLinkTest can pass without the action they follow having done anything. ShadowToast and ShadowDialog only report the latest toast or dialog, and some checks read those after an action without confirming that the action produced a new one. Other checks assert that something is absent without first showing that it was ever present. A regression that drops the second settings dialog, a toast, or the ACTION_FOUND receiver registration would therefore go unnoticed. Each affected check should fail unless the expected toast, dialog or receiver really appeared at that point.

The file's header already names the hazard. ShadowToast and ShadowDialog report only the latest toast or dialog, so a check must follow the action that produced it. Following the action is not enough, though. If the action shows nothing, the "latest" value is whatever an earlier step left behind, and the check reads stale state. I went through the tests looking for places where that happens, and for the related case of absence checks that never confirm the thing was present to begin with.

The clearest case is connectWithBluetoothOffAndNoPermissionOffersTheSettings. The first click on connectButton fetches ShadowDialog.getLatestDialog(), asserts it is showing, and presses its positive button. The test then asserts the dialog is no longer showing. The second click fetches getLatestDialog() again into `second`, presses the negative button and asserts `second` is not showing. Suppose the second click showed no dialog at all, for example because the activity only offers the settings once. Then `second` is the first dialog, which is already dismissed. Pressing its negative button does nothing useful, and assertFalse(second.isShowing()) still passes. The final null from getNextStartedActivity also still holds, because the positive button's intent was consumed earlier. The second half of the test can therefore pass without ever observing a second dialog. The fix is to assert that `second` is showing before its negative button is pressed. That is the only state in which the later assertFalse means the negative button dismissed it.

I considered comparing identities, such as requiring `second != dialog`, or comparing the size of ShadowDialog.getShownDialogs(). I decided against both. The activity might cache a single AlertDialog and show it again, which is legitimate, and an identity check would then fail a correct screen. How the shown list counts a re-shown dialog is also not something I want the test to depend on. The showing state is exactly what the following assertion relies on, so that is the precondition to pin.

The toast checks have the same shape. In aLostOrRefusedLinkSaysSoAndReturnsToNotConnected the second await waits for "Unable to connect device" as the latest toast. That text differs from the earlier "Device connection was lost", so it cannot be satisfied by the first toast. It could still be satisfied by a toast with the same text shown earlier in the run, before pickTester had any effect. Recording ShadowToast.shownToastCount() just before Link.pickTester and requiring the count to rise inside the await ties the text to a toast that appeared after the second attempt. The count is captured in a local that the lambda uses, which is effectively final and acceptable in the await predicate.

In startSendsTheSettingsOnlyWhenInRangeAndStopHaltsTheTest the rejected start asserts "Some test parameters are not within range" as the latest toast right after the click. Link.connect runs before this, and any toast it shows would remain "latest" if the click showed none. The text is different today, so the bug is latent rather than live. Still, the intent of the check is "pressing start with bad inputs toasts", and the count pins that directly. I compare with greater-than rather than an exact increment of one. The test only claims that a toast was shown, not how many. Requiring exactly one would add a claim the test never made.

The absence check in deviceListWithNothingPairedAndNothingFound asserts that, after controller.destroy() with BLUETOOTH_SCAN denied, the application has no receiver for ACTION_FOUND. That assertion passes just as well if the activity registered the receiver somewhere the shadow does not see, or never registered it. In either case the claim "it still lets go of its receiver" would be untested. Asserting hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)) is true right before destroy makes the later false mean "destroy removed it". Both assertions use the same shadow call on the same application, so the pair is consistent. At that point the scan and the DISCOVERY_FINISHED broadcast have already worked through a receiver, so the registration exists.

pickingADeviceWithoutTheConnectPermissionAsksForIt has a different kind of gap. Its comment says that with the adapter enabled, connect goes straight to the device picker, unlike "the last test", where a settings dialog appears. The settings test is not the previous test; it is the last one in the class. The comment should name it. The test also never checks the "straight to the picker" claim. It takes getNextStartedActivityForResult() and feeds a faked result back, which would work for any started activity. I add a check that no dialog was shown on the way, using ShadowDialog.getShownDialogs().isEmpty(). I also add a check that the started intent targets DeviceListActivity, by comparing the component's class name with DeviceListActivity.class.getName(). The component check assumes the activity starts the picker with an explicit intent. That is probably so, since the picker is an activity of this app and the test already calls it the device picker. The dialog check follows from the comment's own contrast with the settings test.

Here is how one scenario plays out. If TestActivity stopped showing the settings dialog on a second connect while Bluetooth is off, today's test passes. getLatestDialog() returns the dismissed first dialog, the negative click is inert, isShowing() is false, and getNextStartedActivity() is null. With the new precondition, assertTrue(second.isShowing()) fails at once and names the missing dialog. On a correct activity the second click shows a dialog, isShowing() is true, the negative button dismisses it, and the remaining checks run unchanged.

A second scenario concerns the receiver. If DeviceListActivity registered the ACTION_FOUND receiver in a way the application shadow does not report, today's test passes at the post-destroy assertFalse. With the new line it fails before destroy, which is correct, because the test cannot say anything about unregistering a receiver it cannot see.

I looked at the stage helper too. Its await on testStage == stage && !dataReceived would be satisfied immediately if the activity were already at that stage. None of the calls here repeat the previous stage, though. The loop alternates 3 and 5, and the later calls send 6, 7 and 8 after a 5. Adding a guard there would rest on what Link.runTest leaves behind, which I would first have to check. I leave the helper alone. The same goes for the Thread.sleep(50) before received.isEmpty(). Its weakness is already covered, because the exact line asserted at received.get(0) after the valid start would be wrong if the rejected start had sent anything.

No assertion is dropped or loosened. Each change adds a precondition in front of an existing check or adds a check the comments already claim. The header comment changes because it states the rule these tests follow: a check confirms that its action produced a new toast or dialog, and an absence check confirms presence first.

No new imports are needed. ShadowToast, ShadowDialog, BluetoothDevice and Intent are already imported. getShownDialogs() and shownToastCount() are static methods on the shadows the file already uses, and Dialog is already imported for `second`.

@@ -5,7 +5,9 @@
  * fields, toasts and the lines the tester received. The helpers stage, scan, found and select each
  * pair an action with that wait, because broadcasts, spinner selections and socket data arrive
  * asynchronously. ShadowToast and ShadowDialog report only the latest toast or dialog, so each
- * check must follow the action that produced it.
+ * check must follow the action that produced it and first make sure that the action really showed
+ * a new one, by the shown count or the showing state, instead of reading one left by an earlier
+ * step. Likewise, a check that something is gone first confirms that it was there.
  */
 package com.landero.testybat;
 
@@ -76,21 +78,27 @@
         assertEquals(activity.getString(R.string.notconnected), activity.subtitleView.getText().toString());
 
         // The link closed the socket, so the tester no longer answers.
+        int toasts = ShadowToast.shownToastCount();
         Link.pickTester(activity);
-        // A second attempt after the loss is expected to fail with its own toast and leave the
-        // screen not connected.
-        Link.await(() -> "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
+        // A second attempt after the loss is expected to fail with its own, newly shown toast and
+        // leave the screen not connected. The count keeps an earlier toast with the same text
+        // from satisfying the wait.
+        Link.await(() -> ShadowToast.shownToastCount() > toasts
+                && "Unable to connect device".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(activity.getString(R.string.notconnected), activity.subtitleView.getText().toString());
     }
 
     @Test
     public void pickingADeviceWithoutTheConnectPermissionAsksForIt() {
-        // With the adapter enabled, connect goes straight to the device picker, unlike the last
-        // test, where it offers the settings dialog instead.
+        // With the adapter enabled, connect goes straight to the device picker, unlike
+        // connectWithBluetoothOffAndNoPermissionOffersTheSettings, where it offers the settings
+        // dialog instead. No dialog may show on the way, and the started activity is the picker.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         activity.connectButton.performClick();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DeviceListActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker's answer is faked with a "device_address" extra. Nothing was granted in this
         // test, so the activity must ask for BLUETOOTH_CONNECT before connecting.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("device_address", Link.ADDRESS));
@@ -123,7 +131,9 @@
         // Closed without the scan permission, it still lets go of its receiver and asks nothing.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_SCAN);
         // Destroying with BLUETOOTH_SCAN denied must still unregister the ACTION_FOUND receiver
-        // and must not request any permission.
+        // and must not request any permission. The receiver is confirmed present first, so that
+        // its absence afterwards shows destroy removed it.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
         controller.destroy();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(BluetoothDevice.ACTION_FOUND)));
         assertEquals(null, shadowOf(list).getLastRequestedPermission());
@@ -288,7 +298,10 @@
         activity.loadInput.setText("1");
         activity.cutOffInput.setText("");
         activity.capacityInput.setText("300");
+        // The count shows the click itself produced a toast, rather than one left by connecting.
+        int toasts = ShadowToast.shownToastCount();
         activity.startButton.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Some test parameters are not within range", ShadowToast.getTextOfLatestToast());
         assertEquals("3 to 450 Amps", activity.loadInput.getError().toString());
         assertEquals("9.5 to 11.5V", activity.cutOffInput.getError().toString());
@@ -360,6 +373,9 @@
 
         activity.connectButton.performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second click must show a dialog again. Otherwise getLatestDialog would return the
+        // first, already dismissed dialog, and the isShowing check below would pass on it.
+        assertTrue(second.isShowing());
         ((AlertDialog) second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isShowing());
